The balance detail list always shows every service row under every month. With several months of history and a handful of services per month, the screen becomes a long scroll, and there is no way to fold away the months a user is not interested in. Tapping a month row should hide the service rows that belong to it, and tapping it again should bring them back. All months should start expanded, so the screen looks the same as today until someone taps. The state should survive scrolling and view recycling.

Today the adapter maps each item's layout to a view type and binds parent items as BalanceRow and child items as ChargeRow. Nothing in the parent holder reacts to touch, and every child is always bound at full size. The list is flat, and a child has no explicit link to its month. The only link is position: a ChargeRow belongs to the nearest BalanceRow above it. So any folding has to be built on that ordering.

One option is to keep a second, filtered list of visible items and report its size from getItemCount. That makes every position-based call go through a translation layer. It also fights the documented contract that the list is held by reference and read at call time, since the activity may change the underlying list. I prefer to keep positions exactly as they are. A collapsed child still occupies its slot, but it is bound as a gone view with zero height. getItemCount, getItemViewType and the casts in onBindViewHolder then stay untouched. The only new logic is deciding, per child position, whether its month is folded.

The folded state lives in a set of parent items, not positions, so it survives the activity reordering or inserting rows. I key it by identity through Collections.newSetFromMap over an IdentityHashMap. That way I don't depend on how BalanceRow implements equals, which may well compare by period and amount. The set starts empty, so every month is expanded and the first render is identical to today.

The parent holder gets a click listener in its constructor, after ButterKnife.bind. It reads getAdapterPosition and ignores NO_POSITION, which can occur while an update is pending, then calls a toggle method on the adapter. The toggle flips membership of that item in the set. It then counts the items that follow until the next PARENT and calls notifyItemRangeChanged over exactly that range, so only the affected children rebind. The forward count stops at a PARENT rather than at the first non-CHILD. That keeps it consistent with the backward scan in isCollapsed, which walks up from a child to the first PARENT. An odd item reporting -1 between them is simply rebound through the existing default case, which only logs.

In onBindViewHolder, the CHILD case now calls setExpanded on the holder with the negation of isCollapsed(position). Calling it on every bind matters. Holders are recycled, so a holder collapsed for January may later be bound for a February child and has to be reopened. The holder remembers the height its layout params had right after inflation, so expanding restores whatever the layout declares rather than forcing wrap_content. Collapsing sets the height to 0 and the visibility to GONE. I guard against null layout params, although inflating with the parent and attachToRoot false should always supply them.

Consider the list [January BalanceRow, service A, service B, February BalanceRow, service C]. Today all five rows show, and tapping January does nothing. With the change, tapping position 0 adds January to the set and counts positions 1 and 2 as its children, then calls notifyItemRangeChanged(1, 2). Rebinding position 1 scans back to position 0, finds January in the set, and collapses the row. Position 4 scans back to February, which is not in the set, so it stays visible. A second tap on January removes it from the set, and the same range rebinds expanded.

A month with no children is an edge case. The count is zero and no notification is sent, but the set still records the toggle, which is harmless. A child above the first parent finds no parent and is treated as expanded. Clicking a parent whose position is stale is already filtered by the NO_POSITION check.

A test should pin down several things: a fresh adapter binds every child expanded; toggling a parent collapses only the children up to the next parent; a second toggle restores them; and a recycled holder flips back to visible when bound for a child of an expanded month. The existing comments stay accurate. I add a short comment on the new field and on the bind call, which makes clear that folding lives there.

@@ -18,7 +18,10 @@
 
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.ralberex.tgk.R;
 import ru.ralberex.tgk.model.BalanceRow;
@@ -32,6 +35,13 @@
      * Held by reference; counts, types and binds all read it at call time.
      */
     private List<HeterogeneousListMember> heterogeneousList;
+
+    /**
+     * Parent items whose child rows are folded away, compared by identity. Empty means everything
+     * is expanded.
+     */
+    private final Set<HeterogeneousListMember> collapsedParents =
+            Collections.newSetFromMap(new IdentityHashMap<HeterogeneousListMember, Boolean>());
 
     /**
      * Layout ids double as view types, so the type itself tells onCreateViewHolder which layout to
@@ -79,6 +89,8 @@
             case CHILD: {
                 ChildViewHolder viewHolder = (ChildViewHolder) holder;
                 viewHolder.onBind((ChargeRow) heterogeneousList.get(position));
+                // Set on every bind, because recycled holders may carry the state of another row.
+                viewHolder.setExpanded(!isCollapsed(position));
                 break;
             }
 
@@ -112,6 +124,30 @@
         return heterogeneousList.size();
     }
 
+    private void toggleChildren(int parentPosition) {
+        HeterogeneousListMember parentItem = heterogeneousList.get(parentPosition);
+        if (!collapsedParents.remove(parentItem)) {
+            collapsedParents.add(parentItem);
+        }
+
+        int childCount = 0;
+        for (int i = parentPosition + 1; i < heterogeneousList.size() && getItemViewType(i) != PARENT; i++) {
+            childCount++;
+        }
+        if (childCount > 0) {
+            notifyItemRangeChanged(parentPosition + 1, childCount);
+        }
+    }
+
+    private boolean isCollapsed(int childPosition) {
+        for (int i = childPosition - 1; i >= 0; i--) {
+            if (getItemViewType(i) == PARENT) {
+                return collapsedParents.contains(heterogeneousList.get(i));
+            }
+        }
+        return false;
+    }
+
 
     public class ParentViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +158,16 @@
             super(itemView);
             // Binding through ButterKnife fills tvDate and tvAmount before onBind reads them.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleChildren(position);
+                }
+            });
         }
 
         private void onBind(BalanceRow balanceRow) {
@@ -142,9 +188,22 @@
         TextView tvPayments;
 
 
+        private final int expandedHeight;
+
         public ChildViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        private void setExpanded(boolean expanded) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = expanded ? expandedHeight : 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         private void onBind(ChargeRow chargeRow) {
